Pairing a remoter on this screen dead-ends too easily. If the user leaves the screen while the connect dialog is counting, the login timeout is cancelled and never comes back, so nothing ever moves on. If the password, gateway or Wi-Fi screen comes back without success, the user is left on an empty screen with no way to try again except backing out and scanning again. A kit handle left from an abandoned attempt is also never released. Pairing should pick up its timeout where it left off, offer a retry after an unfinished step, and clean up after itself.

Today showConnectProcess shows the connect dialog, calls addDev for the SN and posts myRunnable with a fixed 20000 ms delay. onStop calls handler.removeCallbacks(myRunnable), and onStart only registers the kit event ranges again. Its comment says as much: leaving the screen early cancels the timeout for good. So once the dialog is up, any trip to the home screen or a lock of the phone means the timeout cannot fire, and nothing on this screen moves on to Wi-Fi setup.

Take an example. The user leaves 5 seconds after addDev and comes back 30 seconds later. Under the present lines the runnable was removed at the 5-second mark and is never posted again. With the new lines, showConnectProcess records a deadline of addDev time plus 20000 ms. onStart works out the remaining time as deadline minus now, which is 20000 minus 35000 and so below zero, and posts the runnable with a delay of 0. The user lands on Wi-Fi setup right away. If the user comes back after only 3 seconds away, which is 8 seconds in, the remaining delay is 12000 ms and the attempt keeps its full 20 seconds overall.

For the deadline I use SystemClock.elapsedRealtime rather than uptimeMillis. The time the user spends away can include a sleeping device, and a wall-time budget for the remoter to come online should count that too. Handler.postDelayed takes a relative delay, so mixing the two clocks is harmless. I only ever pass it the difference.

The runnable now needs a real notion of "still waiting". Right now it treats the dialog being visible as that signal. This works only because every callback that acts dismisses the dialog first. I introduce an explicit waitingForLogin flag. showConnectProcess sets it, case 3 and case 9 with errno -18 clear it, and the runnable clears it when it fires. onStart re-posts only when the flag is set. That matters once a child screen is open: when the password screen returns, onStart runs again, and without the flag a stale deadline could push the user into Wi-Fi setup on top of a successful login. The runnable still also requires the dialog to be visible, as it does now. So a dialog that goes away some other way keeps the old "do nothing" behaviour. I also add a null check, because the duplicate-SN path never creates a dialog. The two callbacks now also remove the pending runnable directly, which makes the flag and the handler agree.

The second gap is onActivityResult. It only does anything when resultCode is RESULT_OK. If the password, gateway or Wi-Fi screen is closed without success, the method falls through. ll_main stays hidden, no toolbar button is set, and isPaired stays false. The user then looks at an empty page whose only way out is back. I add an else branch for the case where the screen is not yet paired and a pairing attempt actually started, which means connectDeviceDialog is not null. That branch marks a retry as possible, sets the toolbar button to "重试" with this class as its listener, and shows a short toast. onClick keeps calling addRemoter when isPaired is true. Otherwise, when a retry is possible, it restarts pairing. Before any child screen has come back, both flags are false and the click is ignored as it is today.

Restarting pairing has to deal with the kit handle. The paths differ today. The timeout and the -18 branch call delDev before moving on. Case 3 leaves the handle alive, because the device is online and the password screen probably relies on that. If the password screen is then cancelled and I simply call addDev again, the old handle would linger in the kit. So I track whether the screen still holds a handle it must release, and I route every delDev through one helper that deletes at most once. The timeout and the -18 branch use the helper in place of their direct delDev calls. A retry calls the helper and then showConnectProcess. That method still checks the device table first, so an SN stored in the meantime only gets the existing toast.

The same helper closes the leak on exit. If the user backs out while the dialog is showing, or after the password screen ends unfinished, the handle from addDev is never deleted today. I add onDestroy, which removes the runnable and releases the handle unless pairing succeeded. After RESULT_OK I leave the handle alone, since the device is about to be submitted and probably keeps being used by the kit. This is the one change another part of the app could notice: an unpaired remoter's handle disappears from the kit when this screen is destroyed. I judge that to be the intended lifetime of a handle this screen created for itself.

I considered keeping the timeout alive through onStop instead, simply by not removing the callback. That would let the runnable call startActivityForResultWithAnim and show the Wi-Fi screen while this activity sits in the background. That is exactly what the onStop comment guards against. Resuming with the remaining time keeps that guard and still honours the 20-second budget.

I also considered re-registering for kit events more eagerly. The registration lifetime is tied to onStart and onStop on purpose, and changing it would mean callbacks arriving while stopped. One limitation remains. If the remoter comes online while the screen is stopped, the event is missed. The resumed timeout will then send the user to Wi-Fi setup instead of the password screen. That is still better than today, where the screen waits forever, and I leave it as it is.

The dialog is still created with 30 while the timeout stays at 20 seconds. I keep the 20-second value but move it into a named constant, because it is now used in two places: the first post and the deadline. The countdown number passed to the dialog is outside this task, so it stays 30.

The edge cases are these. On the first start, showConnectProcess has already posted the runnable in onCreate, and onStart then re-posts it. onStart removes the pending callback before posting, so there is never a double timeout. On the duplicate-SN path, waitingForLogin is never set, no handle is held and connectDeviceDialog stays null. onStart posts nothing, the result else branch is never reached, and onDestroy releases nothing. A retry that runs into a newly stored SN leaves the retry button active, which is harmless. showConnectProcess clears the retry flag when it does start a fresh attempt, so repeated taps while the dialog is up do nothing.

The class comment and the onStop and showConnectProcess comments describe the old "cancelled for good" behaviour, so I update them. The header gets two sentences about resuming the timeout and retrying. The request codes and the kit callback cases keep their meaning. RESULT_OK handling, the submit map and the "match_device" finish are untouched.

A test should pin down a few things. Stopping at 5 s and restarting at 8 s posts the runnable with 12000 ms. Restarting after the deadline posts it with 0. Restarting after case 3 has fired posts nothing. A RESULT_CANCELED from the password screen sets the button to "重试", and a click then calls delDev once for the old handle and addDev once for the new one. Destroying the screen without pairing calls delDev exactly once, even when the timeout already deleted the handle, and destroying it after RESULT_OK does not call delDev.

@@ -3,7 +3,9 @@
  * gets a toast; any other SN shows a connect dialog, is added to the kit and starts a 20-second
  * timeout. Kit callbacks, received between onStart and onStop, pick the next screen: coming online
  * opens the password screen, error -18 on event 9 opens the gateway screen, and the timeout opens
- * Wi-Fi setup. When any of those returns RESULT_OK, the screen fills in the device summary and
+ * Wi-Fi setup. The timeout keeps its deadline across onStop and onStart. If one of those screens
+ * comes back without RESULT_OK, the toolbar button offers to retry pairing with a fresh kit handle.
+ * When any of those returns RESULT_OK, the screen fills in the device summary and
  * enables the toolbar confirm button, which validates the name and submits through
  * AddDeviceToRoomPresenter. A "match_device" EventBusString then finishes the screen with
  * RESULT_OK.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
      * request codes, so it is handled exactly like Remoter_Wifi_Set.
      */
     private static final int REMOTER_LOGIN = 444;
+    /**
+     * How long the kit may take to bring the remoter online before Wi-Fi setup is offered.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
 
     private String defaulDeviceName;
     /**
@@ -88,19 +95,19 @@
     private int Remoter_Wifi_Set = 345;
     private Handler handler = new Handler();
     /**
-     * Login timeout posted by showConnectProcess. It acts only while the dialog is still visible,
-     * so once a callback has dismissed the dialog this runnable does nothing. Otherwise it deletes
-     * the kit handle and sends the user to Wi-Fi setup for this SN.
+     * Login timeout posted by showConnectProcess and re-posted by onStart. It acts only while the
+     * screen is still waiting for login and the dialog is still visible, so once a callback has
+     * taken over this runnable does nothing. Otherwise it deletes the kit handle and sends the user
+     * to Wi-Fi setup for this SN.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.logD("登录超时");
-            if (connectDeviceDialog.isVisible()) {
-                ETApplication.getKit().delDev(handle);
-                if(connectDeviceDialog.isVisible()){
-                    connectDeviceDialog.dismiss();
-                }
+            if (waitingForLogin && connectDeviceDialog != null && connectDeviceDialog.isVisible()) {
+                waitingForLogin = false;
+                releaseHandle();
+                connectDeviceDialog.dismiss();
                 startActivityForResultWithAnim(
                         new Intent(ScanRemoterMessageActivity.this, RemoterWifiSettingActivity.class).putExtra("sn", sn)
                         , Remoter_Wifi_Set);
@@ -112,6 +119,23 @@
      * Set once any child screen returns RESULT_OK; onClick ignores the confirm button until then.
      */
     private boolean isPaired;
+    /**
+     * True from addDev until a kit callback or the timeout decides where pairing goes next.
+     */
+    private boolean waitingForLogin;
+    /**
+     * elapsedRealtime at which the login timeout should fire; onStart uses it to resume the
+     * timeout with the time that is left.
+     */
+    private long loginDeadline;
+    /**
+     * True while this screen still holds the kit handle from addDev and has to delete it itself.
+     */
+    private boolean handleHeld;
+    /**
+     * Set when a child screen returns without RESULT_OK; onClick then restarts pairing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +166,17 @@
             ToastUtils.showShortToast(this, "该遥控器已被添加过了");
             return;
         }
+        canRetry = false;
         connectDeviceDialog = ConnectDeviceDialog.newInstance(30);
         connectDeviceDialog.show(getSupportFragmentManager(), "CountDownDialog");
         handle = ETApplication.getKit().addDev(sn, "");
+        handleHeld = true;
+        waitingForLogin = true;
         // The timeout fires 20 s after addDev, whatever number was passed to the dialog. onStop
-        // removes it and onStart does not post it again, so leaving the screen earlier cancels the
-        // timeout for good.
-        handler.postDelayed(myRunnable, 20000L);
+        // removes it and onStart posts it again for the time left until this deadline.
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, LOGIN_TIMEOUT_MS);
     }
 
     /**
@@ -175,6 +203,8 @@
                     break;
                 }
                 LogUtils.logD("已上线");
+                waitingForLogin = false;
+                handler.removeCallbacks(myRunnable);
                 if (connectDeviceDialog != null)
                     connectDeviceDialog.dismiss();
                 LogUtils.logD("注销");
@@ -187,9 +217,11 @@
                 // Event 9 is acted on only for errno -18. The handle is deleted before the gateway
                 // screen opens, and its result comes back under REMOTER_LOGIN.
                 if (errno == -18) {
+                    waitingForLogin = false;
+                    handler.removeCallbacks(myRunnable);
                     if (connectDeviceDialog.isVisible())
                         connectDeviceDialog.dismiss();
-                    ETApplication.getKit().delDev(this.handle);
+                    releaseHandle();
                     startActivityForResultWithAnim(
                             new Intent(ScanRemoterMessageActivity.this, AddRemoterToGwActivity.class).putExtra("sn", sn)
                             , REMOTER_LOGIN);
@@ -210,13 +242,21 @@
         ETApplication.getKit().registerEvent(100, 199, 0, this);
         ETApplication.getKit().registerEvent(0, 99, 0, this);
         ETApplication.getKit().registerEvent(1000000, 1000099, 0, this);
+        // Resumes a timeout that onStop cancelled with the time left before its deadline; a
+        // deadline that passed while the screen was stopped fires right away.
+        if (waitingForLogin) {
+            handler.removeCallbacks(myRunnable);
+            long remaining = loginDeadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(myRunnable, remaining > 0 ? remaining : 0L);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ETApplication.getKit().unRegisterEvent(this);
-        // Cancels a pending timeout so it cannot open Wi-Fi setup while this screen is stopped.
+        // Cancels a pending timeout so it cannot open Wi-Fi setup while this screen is stopped;
+        // onStart posts it again if the screen is still waiting for login.
         handler.removeCallbacks(myRunnable);
     }
 
@@ -246,7 +286,43 @@
             roomIcon.setImageResource(ETUtils.getRoomIconIdByType(room.getRoomType()));
             deviceIcon.setImageResource(EtJudgeTypeUtils.getIconIdByTypeId(requestedTypeId));
             deviceType.setText(sn);
-        }
+        } else if (!isPaired && connectDeviceDialog != null) {
+            // The child screen was left without finishing pairing. Instead of leaving an empty
+            // screen, the toolbar button starts a new attempt for the same SN.
+            canRetry = true;
+            LogUtils.logD("配对未完成，等待重试");
+            setRightButtonText("重试");
+            setRightButtonClickListener(this);
+            ToastUtils.showShortToast(this, "配对未完成，点击右上角重试");
+        }
+    }
+
+    /**
+     * Starts a new pairing attempt after an unfinished one, releasing the previous kit handle first
+     * when the screen still holds it.
+     */
+    private void retryPairing() {
+        releaseHandle();
+        showConnectProcess();
+    }
+
+    /**
+     * Deletes the kit handle from addDev once; later calls do nothing until addDev runs again.
+     */
+    private void releaseHandle() {
+        if (handleHeld) {
+            ETApplication.getKit().delDev(handle);
+            handleHeld = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(myRunnable);
+        // A remoter that never finished pairing does not keep its kit handle after the screen goes.
+        if (!isPaired)
+            releaseHandle();
+        super.onDestroy();
     }
 
     private void addRemoter() {
@@ -296,6 +372,8 @@
             case R.id.bt_toolbar_right:
                 if (isPaired)
                     addRemoter();
+                else if (canRetry)
+                    retryPairing();
                 break;
         }
     }
